In the evaluator test, every case repeats the same long call, so the one value that should trigger each refusal is hard to spot at the end of the line. Make each case show mainly what differs, with every expected result still checked against the same inputs.

Each of the nine assertions spells out the full isCampaignEligibleForDisplay call and wraps a single context string in Collections.singletonList. The cases are meant to differ from an eligible one in a single respect, but that respect sits far to the right, after text that is identical every time. The INVALID_SCREEN and INVALID_CONTEXT cases show it best: "Cart" in one and "news" in the other are the whole point, and both are buried behind the same wrapper and method name.

I want a small static helper beside campaign that takes the evaluator, the campaign, one context, the screen and the delay state, and returns the result. Returning it, rather than asserting inside, keeps assertEquals and the expected EvaluationResult in the test, where a failure points at the case itself. I pass the evaluator in so that all cases keep sharing one instance; building a new one per call would quietly alter what the test exercises. Folding the campaign's counts into the helper as well would give it a long row of bare numbers, and campaign already names that step.

The inputs must come through untouched. For the baseline, campaign(meta, 1, 2000, false) with "exam", "Home" and now reaches the evaluator today as a one-element list holding "exam", and through the helper it reaches it as the same list, with SUCCESS expected both times. For the screen case, campaign(meta, 0, 0, false) with "exam" and "Cart" still expects INVALID_SCREEN. Context and screen are both strings, so swapping them would compile; I keep them in the order the evaluator takes them, and the baseline should catch a swap inside the helper.

The blocked-screen case depends on inAppBlockedScreens being set just before it and put back to null just after, so those statements keep their places around it. The order of the cases stays too, and the comments about delays, the click flag and the counts remain true. No new case is needed, because the nine existing expectations already pin down the helper.

@@ -129,27 +129,27 @@
         GlobalDelayState now = new GlobalDelayState(0, 0, 4000);
         // The baseline case has been shown once of max_count 2, was last shown at 2000, and has a
         // matching screen and context, so it gets SUCCESS.
-        assertEquals(EvaluationResult.SUCCESS, evaluator.isCampaignEligibleForDisplay(campaign(meta, 1, 2000, false), Collections.singletonList("exam"), "Home", now));
+        assertEquals(EvaluationResult.SUCCESS, evaluate(evaluator, campaign(meta, 1, 2000, false), "exam", "Home", now));
 
         // The blocked list lives on the SdkConfig singleton, so it is set back to null right
         // after, and later cases are not judged against it.
         SdkConfig.getInstance().inAppBlockedScreens = Arrays.asList("Home");
-        assertEquals(EvaluationResult.BLOCKED_ON_SCREEN, evaluator.isCampaignEligibleForDisplay(campaign(meta, 0, 0, false), Collections.singletonList("exam"), "Home", now));
+        assertEquals(EvaluationResult.BLOCKED_ON_SCREEN, evaluate(evaluator, campaign(meta, 0, 0, false), "exam", "Home", now));
         SdkConfig.getInstance().inAppBlockedScreens = null;
         // Only the delay state changes, to (3500, 1000, 4000), and the result becomes
         // GLOBAL_DELAY.
-        assertEquals(EvaluationResult.GLOBAL_DELAY, evaluator.isCampaignEligibleForDisplay(campaign(meta, 0, 0, false), Collections.singletonList("exam"), "Home", new GlobalDelayState(3500, 1000, 4000)));
-        assertEquals(EvaluationResult.EXPIRY, evaluator.isCampaignEligibleForDisplay(campaign(meta, 0, 0, false), Collections.singletonList("exam"), "Home", new GlobalDelayState(0, 0, 6000)));
-        assertEquals(EvaluationResult.INVALID_SCREEN, evaluator.isCampaignEligibleForDisplay(campaign(meta, 0, 0, false), Collections.singletonList("exam"), "Cart", now));
-        assertEquals(EvaluationResult.INVALID_CONTEXT, evaluator.isCampaignEligibleForDisplay(campaign(meta, 0, 0, false), Collections.singletonList("news"), "Home", now));
+        assertEquals(EvaluationResult.GLOBAL_DELAY, evaluate(evaluator, campaign(meta, 0, 0, false), "exam", "Home", new GlobalDelayState(3500, 1000, 4000)));
+        assertEquals(EvaluationResult.EXPIRY, evaluate(evaluator, campaign(meta, 0, 0, false), "exam", "Home", new GlobalDelayState(0, 0, 6000)));
+        assertEquals(EvaluationResult.INVALID_SCREEN, evaluate(evaluator, campaign(meta, 0, 0, false), "exam", "Cart", now));
+        assertEquals(EvaluationResult.INVALID_CONTEXT, evaluate(evaluator, campaign(meta, 0, 0, false), "news", "Home", now));
         // Setting clicked to true gives PERSISTENT.
-        assertEquals(EvaluationResult.PERSISTENT, evaluator.isCampaignEligibleForDisplay(campaign(meta, 1, 0, true), Collections.singletonList("exam"), "Home", now));
+        assertEquals(EvaluationResult.PERSISTENT, evaluate(evaluator, campaign(meta, 1, 0, true), "exam", "Home", now));
         // Shown 2 times equals max_count 2, which gives MAX_COUNT.
-        assertEquals(EvaluationResult.MAX_COUNT, evaluator.isCampaignEligibleForDisplay(campaign(meta, 2, 0, false), Collections.singletonList("exam"), "Home", now));
+        assertEquals(EvaluationResult.MAX_COUNT, evaluate(evaluator, campaign(meta, 2, 0, false), "exam", "Home", now));
         // The asserts fit a minimum_delay of 1 s against the 4000 ms clock. Last shown at 2000
         // leaves 2000 ms and passes; last shown at 3500 leaves only 500 ms and gives
         // CAMPAIGN_DELAY.
-        assertEquals(EvaluationResult.CAMPAIGN_DELAY, evaluator.isCampaignEligibleForDisplay(campaign(meta, 1, 3500, false), Collections.singletonList("exam"), "Home", now));
+        assertEquals(EvaluationResult.CAMPAIGN_DELAY, evaluate(evaluator, campaign(meta, 1, 3500, false), "exam", "Home", now));
     }
 
     /** The Tests tab's event, as the dashboard tracks it, and the SDK's work on it. */
@@ -161,6 +161,11 @@
         // post, are also done before the caller looks for the view.
         SdkTestApp.idle();
         SdkTestApp.idle();
+    }
+
+    /** The evaluator's result for a campaign on the given screen, with context as the only current context. */
+    static EvaluationResult evaluate(CampaignEvaluator evaluator, Campaign campaign, String context, String screen, GlobalDelayState state) {
+        return evaluator.isCampaignEligibleForDisplay(campaign, Collections.singletonList(context), screen, state);
     }
 
     static Campaign campaign(CampaignMeta meta, long shown, long lastShown, boolean clicked) {
